SelectCalendarActivity reads its launch extras in three places: onCreate, initViews and setupCalendar. Their correctness depends on the order of those calls. The same key strings are repeated as literals, the begin-date lookup is done twice, and initViews carries an empty conditional that does nothing. This makes the screen hard to change without breaking a hidden ordering assumption.

I want the launch configuration read once, in one place, before any view is wired. The key names should be shared constants that callers can also use. Every caller's intent must behave exactly as it does today.

Today the activity reads its intent in three separate passes. onCreate reads `ticketGoBack` first, with a comment explaining that it must come before initViews. Only after initViews runs does it read the cabin code and airline. initViews itself does two jobs. It wires the calendar and the title bar, and it also reads the two hotel conditions, the end flag, the return and begin-day booleans, and the two custom date strings. setupCalendar then goes back to the intent for `CalendarModel`. For `INTENT_KEY_CAL_BEGIN_DATE` it goes back twice: once for the containsKey check and once for the value.

The result is that the state driving the calendar is spread across three methods, and they only work in one call order. The header comment has to describe that order, which is a sign the structure is carrying knowledge it should not. There is also a dead `if (isTicketGoBack || (!isTicketGoBack && getIntent().hasExtra("ticketGoBack")))` block with an empty body and a stray semicolon. It has no effect at all and only adds noise to initViews.

I want a single method, readLaunchExtras, that runs first in onCreate and fills every field from the intent. After that, initViews only deals with views, and setupCalendar only looks at fields. The two values setupCalendar used to pull late become fields too: `calendarModel` and the begin date. The key strings become public constants next to the existing ones, so the file uses one spelling per key. A caller that builds the intent, such as the begin-date picker listener, could reference them later. Their values are exactly the current literals, so any caller that passes literals keeps working unchanged.

I considered an alternative that the code itself suggests: keep the structure and move only the cabin and airline reads up beside the go-back flag. That would remove one ordering wrinkle. But setupCalendar would still reach into the intent on its own, and initViews would still be half parser, half view setup. Doing it fully costs little more and removes the whole class of "read it before X" comments.

The main risk is changing behaviour, so I am going field by field. `isTicketGoBack` keeps its guard: false when `getExtras()` is null, otherwise `getBooleanExtra` with a false default. `inputCondition` and `nearByCondition` stay unconditional `getSerializableExtra` casts, as before. `cabinCode` and `airline` stay unconditional `getStringExtra` calls. That means they still become null when the extra is missing, overwriting the "" initialiser just as the current onCreate does. The Back key still sends that null back.

The block guarded by `extras != null` keeps its exact semantics. `hasEndFlag` is true whenever the end-flag key is present, whatever its value. `calEndFlag` and the two custom date strings fall back to "" only when their key is absent. If the key is present with a null value they still come through as null. I keep these lines as they are instead of tidying them, because setupCalendar passes the strings straight to setOptions and setDate.

The begin date needs a little care. The current check is `getExtras() == null || !containsKey(...)`, and the value is then read with `getExtras().getString`. A caller could put the key with a null value. Today that goes down the setDate branch with a null date, not the setOptions branch. If I collapsed this into one nullable string, that case would switch branches. So I store a boolean `hasBeginDate` taken from containsKey, and the value separately. setupCalendar tests `!hasBeginDate`. When extras are null, `hasBeginDate` stays false, which matches the left side of the old condition.

`calendarModel` is read with `getIntExtra(..., 0)`, the same default as now. The comment explaining model 0 versus any other value moves with it. The override of `hasEndFlag` in the no-begin-date branch stays inside setupCalendar and inside the `calendar != null` guard. It still happens only when a calendar view exists, as it does now. I only fix its comment, which names initViews as the place the end-flag value came from; that is now readLaunchExtras.

Here is an example. An intent carries `CalendarModel` 1, `isTicketReturn` true, `isBeginDay` false and a begin-date string. Under the current lines, setupCalendar rereads the model as 1, finds the begin key, reads the string again and calls setDate(date, true, true, false, customBeginEndDate, customEndDate). Under the new lines, readLaunchExtras stores 1, true, false, `hasBeginDate` true and the string. setupCalendar then makes the same setDate call with the same arguments.

A second example is an intent with no extras at all. Today `isTicketGoBack` is false, the extras block is skipped, the model defaults to 0, and the null-extras test sends it to setOptions(false, false, "", ""). `hasEndFlag` is set to false and `cabinCode`/`airline` become null. With the new lines, readLaunchExtras leaves the same values, `hasBeginDate` is false, and setupCalendar takes the same setOptions path.

The Back key handler switches its three literals to constants with identical values. `DATE_EXTRA_KEY` already exists and equals "INTENT_DATE_KEY", so the result intent is byte-for-byte the same. The result code stays `NO_RESULT_CODE`, and the comment about it equalling RESULT_OK stays true. The title bar logic in initViews is untouched. The confirm button is still skipped in go-back mode, and that remains correct because `isTicketGoBack` is still set before initViews runs.

Several comments need updating so they do not become false. The file header describes the old three-step read order. The onCreate comment justifies reading the go-back flag early. The setupCalendar comment refers to initViews. Each one is rewritten to fit the single up-front read in readLaunchExtras. The `cabinCode` and `airline` comment, 机票传过来的舱位和航空公司, moves along with those reads.

I leave some things alone. `initHolidayNames` and `HOLIDAY_NAMES` are unused today, but wiring them in is a separate feature, so they stay. The listener classes take the activity and probably read its public fields such as `calEndFlag`, `customBeginEndDate` and `customEndDate`. Those names and visibilities are unchanged, and their values are set before the listeners are constructed, even earlier than now. The new fields are package-private like the existing flags.

A test should pin down the branch choice for three cases. The first is no extras: setOptions(false, false, "", ""). The second is model 1 with a begin date: setDate with true and the return flag. The third is the begin-date key present with a null value, which must still reach setDate and not setOptions. Further checks: `hasEndFlag` ends up false for model 0 without a begin date even when the end-flag key was supplied; the Back result still carries null airline and cabin values when those extras are missing; and the title bar gets no confirm button when `ticketGoBack` is true.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a date or a date range on a CustomCalendar that is configured from the
- * launching intent, then hands the choice back to the caller. onCreate reads the go-back flag
- * first, then initViews reads the hotel conditions and range options and wires the title bar, and
+ * launching intent, then hands the choice back to the caller. onCreate first reads every launch
+ * extra in one pass (readLaunchExtras), then initViews wires the calendar and the title bar, and
  * setupCalendar finally picks the calendar mode from those fields. Confirm and close are handled
  * by listener objects that receive this activity. The Back key returns
  * CalendarAdapter.selectedDays together with the airline and cabin extras received at start.
@@ -35,6 +35,21 @@
     public static final String DATE_EXTRA_KEY = "INTENT_DATE_KEY";
     public static final int NO_RESULT_CODE = - 1;
     
+    // Keys of the extras read from the launching intent; the airline and cabin code keys are
+    // also used for the values handed back in the result.
+    public static final String EXTRA_TICKET_GO_BACK = "ticketGoBack";
+    public static final String EXTRA_TICKET_RETURN = "isTicketReturn";
+    public static final String EXTRA_BEGIN_DAY = "isBeginDay";
+    public static final String EXTRA_CALENDAR_MODEL = "CalendarModel";
+    public static final String EXTRA_BEGIN_DATE = "INTENT_KEY_CAL_BEGIN_DATE";
+    public static final String EXTRA_END_FLAG = "INTENT_KEY_CAL_END_FLAG";
+    public static final String EXTRA_CUSTOM_END_DATE = "INTENT_KEY_CAL_CUSTOME_END_DATE";
+    public static final String EXTRA_CUSTOM_BEGIN_END_DATE = "INTENT_KEY_CAL_CUSTOME_BEGIN_END_DATE";
+    public static final String EXTRA_CABIN_CODE = "INTENT_KEY_CW";
+    public static final String EXTRA_AIRLINE = "INTENT_KEY_AIRLINE";
+    public static final String EXTRA_INPUT_CONDITION = "InputCondition";
+    public static final String EXTRA_NEARBY_CONDITION = "NearByCondition";
+    
     boolean hasEndFlag = false;
     boolean isTicketReturn = false; 	//  是否是往返
     boolean isTicketGoBack = false;
@@ -47,6 +62,12 @@
     String cabinCode = "";
     String airline   = "";
     
+    // Calendar mode and begin date as read from the launching intent; hasBeginDate tells an
+    // absent begin date apart from one that was passed with a null value.
+    int calendarModel = 0;
+    boolean hasBeginDate = false;
+    String beginDate = null;
+    
     private static HashMap<String, String> HOLIDAY_NAMES = new HashMap<String, String>();
     
     // Hotel Search Condition
@@ -61,13 +82,10 @@
 		TravelApplication.getInstance().addActivity(this);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.select_calendar);
-        // This is read before initViews because initViews uses it to decide whether the title bar
-        // gets a confirm button.
-        isTicketGoBack = getIntent().getExtras() == null ? false : getIntent().getBooleanExtra("ticketGoBack", false);
+        // Every extra is read before initViews, which uses isTicketGoBack to decide whether the
+        // title bar gets a confirm button.
+        readLaunchExtras();
         initViews();
-        // 机票传过来的舱位和航空公司
-        cabinCode = getIntent().getStringExtra("INTENT_KEY_CW");
-        airline = getIntent().getStringExtra("INTENT_KEY_AIRLINE");
         this.setupCalendar();
     }
     
@@ -79,25 +97,6 @@
     	calendar = (CustomCalendar) this.findViewById(R.id.layout_calendar);
     	calendar.setDateSelectListener(new CalendarSelectListener(this));
     	
-        inputCondition = (HotelListRequest)getIntent().getSerializableExtra("InputCondition");
-        nearByCondition = (NearbyQueryCondition)getIntent().getSerializableExtra("NearByCondition");
-        if (getIntent().getExtras() != null) {
-            // This is true whenever the key is present, whatever its value; setupCalendar
-            // overwrites it when no begin date is supplied.
-            hasEndFlag     = getIntent().getExtras().containsKey("INTENT_KEY_CAL_END_FLAG") ? true : false;
-            isTicketReturn = getIntent().getBooleanExtra("isTicketReturn", false);
-            isBeginDay     = getIntent().getBooleanExtra("isBeginDay", false);
-            // Each of these strings falls back to "" when its key is absent, so setupCalendar can
-            // pass them on without further checks.
-            calEndFlag      = getIntent().getExtras().containsKey("INTENT_KEY_CAL_END_FLAG") ? getIntent().getStringExtra("INTENT_KEY_CAL_END_FLAG") : "";
-            customEndDate   = getIntent().getExtras().containsKey("INTENT_KEY_CAL_CUSTOME_END_DATE") ? getIntent().getStringExtra("INTENT_KEY_CAL_CUSTOME_END_DATE") : "";
-            customBeginEndDate   = getIntent().getExtras().containsKey("INTENT_KEY_CAL_CUSTOME_BEGIN_END_DATE") ? getIntent().getStringExtra("INTENT_KEY_CAL_CUSTOME_BEGIN_END_DATE") : "";
-        }
-        
-		if (isTicketGoBack || (!isTicketGoBack && getIntent().hasExtra("ticketGoBack"))) {
-        	
-        };
-        
         TitleBar tBar = this.getTitleBar();
         tBar.setTitle("选择日期");
         
@@ -115,6 +114,45 @@
         ibleft.setOnClickListener(new CalendarCloseListener(this));
     }
     
+    /**
+     * 	Read every extra of the launching intent into fields, so that initViews and
+     * 	setupCalendar only work from fields and no longer depend on call order.
+     */
+    private void readLaunchExtras()
+    {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        
+        isTicketGoBack = extras == null ? false : intent.getBooleanExtra(EXTRA_TICKET_GO_BACK, false);
+        
+        inputCondition = (HotelListRequest)intent.getSerializableExtra(EXTRA_INPUT_CONDITION);
+        nearByCondition = (NearbyQueryCondition)intent.getSerializableExtra(EXTRA_NEARBY_CONDITION);
+        
+        // 机票传过来的舱位和航空公司
+        cabinCode = intent.getStringExtra(EXTRA_CABIN_CODE);
+        airline = intent.getStringExtra(EXTRA_AIRLINE);
+        
+        // A model of 0, which is also the default when the extra is missing, gives single-date
+        // settings. Any other value turns on the end flag and passes isTicketReturn.
+        calendarModel = intent.getIntExtra(EXTRA_CALENDAR_MODEL, 0);
+        
+        if (extras != null) {
+            // This is true whenever the key is present, whatever its value; setupCalendar
+            // overwrites it when no begin date is supplied.
+            hasEndFlag     = extras.containsKey(EXTRA_END_FLAG);
+            isTicketReturn = intent.getBooleanExtra(EXTRA_TICKET_RETURN, false);
+            isBeginDay     = intent.getBooleanExtra(EXTRA_BEGIN_DAY, false);
+            // Each of these strings falls back to "" when its key is absent, so setupCalendar can
+            // pass them on without further checks.
+            calEndFlag      = extras.containsKey(EXTRA_END_FLAG) ? intent.getStringExtra(EXTRA_END_FLAG) : "";
+            customEndDate   = extras.containsKey(EXTRA_CUSTOM_END_DATE) ? intent.getStringExtra(EXTRA_CUSTOM_END_DATE) : "";
+            customBeginEndDate   = extras.containsKey(EXTRA_CUSTOM_BEGIN_END_DATE) ? intent.getStringExtra(EXTRA_CUSTOM_BEGIN_END_DATE) : "";
+            // The key decides the calendar branch, even when its value is null.
+            hasBeginDate = extras.containsKey(EXTRA_BEGIN_DATE);
+            beginDate    = hasBeginDate ? extras.getString(EXTRA_BEGIN_DATE) : null;
+        }
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -122,9 +160,9 @@
         // airline and cabin code received at start.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent it = new Intent();
-			it.putExtra("INTENT_DATE_KEY", CalendarAdapter.selectedDays);
-			it.putExtra("INTENT_KEY_AIRLINE", airline);
-			it.putExtra("INTENT_KEY_CW", cabinCode);
+			it.putExtra(DATE_EXTRA_KEY, CalendarAdapter.selectedDays);
+			it.putExtra(EXTRA_AIRLINE, airline);
+			it.putExtra(EXTRA_CABIN_CODE, cabinCode);
 			// NO_RESULT_CODE is -1, the same value as Activity.RESULT_OK, so a caller that tests
 			// for RESULT_OK treats this as a normal result.
 			this.setResult(NO_RESULT_CODE, it);
@@ -139,18 +177,16 @@
      */
     private void setupCalendar()
     {
-    	// A model of 0, which is also the default when the extra is missing, gives single-date
-    	// settings. Any other value turns on the end flag and passes isTicketReturn.
-    	int calendarModel = getIntent().getIntExtra("CalendarModel", 0);
+    	// calendarModel, hasBeginDate and beginDate were filled in by readLaunchExtras.
     	if ( calendar != null) {
     		
 	    	// Without a begin date, only options are set. With one, setDate also receives it; for
 	    	// example, model 1 with isTicketReturn true calls setDate(date, true, true,
 	    	// isBeginDay, ...).
-	    	if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("INTENT_KEY_CAL_BEGIN_DATE")) {
+	    	if (!hasBeginDate) {
 		    	if (calendarModel == 0) {
 		    		// hasEndFlag is set again here to follow the model, overriding the value
-		    		// initViews derived from the end-flag extra.
+		    		// readLaunchExtras derived from the end-flag extra.
 		    		hasEndFlag = false;
 		    		calendar.setOptions(false, false, customBeginEndDate, customEndDate);
 		    	}else {
@@ -159,11 +195,10 @@
 		    	}
 	    		
 	    	}else {
-	    		String date = getIntent().getExtras().getString("INTENT_KEY_CAL_BEGIN_DATE");
 	    		if (calendarModel == 0) {
-		    		calendar.setDate(date, false, false, false, customBeginEndDate, customEndDate);
+		    		calendar.setDate(beginDate, false, false, false, customBeginEndDate, customEndDate);
 		    	}else {
-		    		calendar.setDate(date, true, isTicketReturn, isBeginDay, customBeginEndDate, customEndDate);
+		    		calendar.setDate(beginDate, true, isTicketReturn, isBeginDay, customBeginEndDate, customEndDate);
 		    	}
 	    	}
 
